The assist screen fetches the whole file list from the server again on every resume, for example after each switch back to its tab. The rows disappear and reload, and a progress dialog comes up each time. If the list was requested less than a minute ago and has rows, keep what is shown.

Right now onResume always calls initControls. That method clears listData, creates a fresh ImageLoadAdapter, hands it to the download listener and posts the file-list request again. The activity is the content of a tab ("TAB_3") in the group activity, so ordinary tab switching triggers a full refetch, even when the rows on screen are a few seconds old. Rows inserted through handlerRefresh vanish until the reply arrives, and the progress dialog from PageUtil.progressDialog probably shows again.

I want to decide in onResume whether a reload is needed, not inside initControls. initControls is the single "rebuild and request" routine, and keeping it whole avoids half-built states. I considered caching only the server reply. That would still rebuild the adapter and re-point the download listener, which is the churn I want to avoid. So onResume returns early and only calls adapter.notifyDataSetChanged() when three things hold: adapter is non-null, listData is not empty, and the last request is younger than a new RELOAD_INTERVAL of 60 * 1000 ms. The notify lets progress changes that happened while the screen was paused redraw. Otherwise it stamps lastLoadTime and calls initControls as before.

On edge cases: the first resume has a null adapter and always loads. An empty list, whether from a failed or empty reply, retries on every resume, so a SHOW_ERROR case still gets another attempt. lastLoadTime is the time of the request, not of the reply, so the window counts from when the fetch was started. Since initControls clears listTask only when adapter is null, skipping initControls leaves running tasks alone. Some comments become false and need fixing: the header that says the list reloads on each resume, the "Emptied on each resume" note, and the remark that the adapter is rebuilt on each resume.

For example, a resume at t=0 posts the request and 5 rows arrive. Today a resume at t=30 s clears those rows and posts again. With the change the 5 rows stay and no request is sent. A resume at t=90 s reloads in both cases. A test should pin down exactly those three resumes.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of downloadable files on the assist screen and reloads it from the server each time
- * the screen resumes. initControls resets the list, builds an ImageLoadAdapter over listData, and
+ * Shows a list of downloadable files on the assist screen and reloads it from the server when the
+ * screen resumes, unless rows are already shown from a request made less than a minute earlier.
+ * initControls resets the list, builds an ImageLoadAdapter over listData, and
  * posts to the file-list URL with podcastJsonResult. handlerRefresh, handed to that object,
  * appends incoming rows and refreshes the adapter. The click and download listeners hold the same
  * listData and static listTask, so they work on the rows and tasks this activity shows. Pressing
@@ -158,7 +159,7 @@
 		{
 			listTask.clear();
 		}
-		// Emptied on each resume because the request below loads the full list again.
+		// Emptied before each reload because the request below loads the full list again.
 		if (listData.size() > 0)
 		{
 			listData.clear();
@@ -171,7 +172,7 @@
 
 		listView.setAdapter(adapter);
 
-		// The download listener is given the adapter that is rebuilt on each resume.
+		// The download listener is given the adapter that is rebuilt on each reload.
 		podcastItemClickListener.getPodcastDownloadListener().setAdapter(adapter);
 
 		adapter.setOnItemClickListener(new int[] { R.id.imgArrow, R.id.imgDown }, podcastItemClickListener);
@@ -186,8 +187,22 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// A resume shortly after a request that brought rows keeps the list and its downloads as
+		// they are; an empty list or an older request asks the server again.
+		if (adapter != null && !listData.isEmpty() && System.currentTimeMillis() - lastLoadTime < RELOAD_INTERVAL)
+		{
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		lastLoadTime = System.currentTimeMillis();
 		this.initControls();
 	}
+
+	/**
+	 * Shortest time in ms between two list requests made from onResume.
+	 */
+	private static final long RELOAD_INTERVAL = 60 * 1000;
+	private long lastLoadTime = 0;
 
 	private long exitTime = 0;
 
